The "show all" button row reports a click only as a `View`. The row's holder records the `ShowAllItem` it is bound to, but the code that reacts to the click never receives it, so it cannot tell which item the user asked to expand. Creators of `ShowAllAdapterDelegate` should be able to ask, optionally, for the bound `ShowAllItem` when its button is clicked. The existing click listener must still fire as it does today. Existing constructor calls must keep compiling and behave the same when the item is not requested.

The delegate takes a `TopicShelf` and a `View.OnClickListener`, and it passes both to each `ShowAllViewHolder` at creation. The holder's init block sets that listener directly on `buttonShowAllBrochures`, so the listener receives the button view and nothing else. The holder also has an `item` property of type `ShowAllItem?`, and the header comment says that binding records the item there. The information therefore exists at click time, but it never reaches the code that handles the click. Code that needs it would have to find the holder for the view and cast it, which is a detail of this class that should not leak.

I want an optional second callback, `onItemClick`, of type `(ShowAllItem) -> Unit`. It runs in addition to the existing listener and does not replace it. The `View` listener stays a required argument and keeps its meaning, so a screen that already navigates from it can add the item callback without moving that logic. Changing the existing listener's signature to include the item would break every caller for a need that only some have.

Where the parameter goes matters, because the constructors are overloaded. `TopicShelfFragment` already constructs this delegate, and it may pass either a listener object or a lambda. On the primary constructor I add `onItemClick` last, with a default of null, so a call with two arguments still resolves. I leave the lambda constructor exactly as it is. If I gave it an optional last parameter, a trailing lambda would bind to that new parameter instead of `onMoreDealsClickListener`, and a call written that way would stop compiling. Lambda users who want the item get a separate constructor in which all three arguments are required.

The item has to be read when the click happens, not when the listener is set. The listener is attached once, in the init block, when `item` is still null, and a recycled holder can later be bound to a different item. Inside the new listener I copy `item` to a local value first, then call the existing listener, then call `onItemClick` with the copy. This order means the callback gets the item the row had when it was clicked, even if the existing listener causes `item` to change. The local value also lets the compiler smart-cast it to non-null, which it would not do for the mutable property.

Take a delegate created with a listener L only, and a holder bound to item A. Under the present code, a click calls `L.onClick` with the button. Under the new code `onItemClick` is null, so the init block sets L itself on the button and the click does exactly the same thing. Now take a delegate that also has a callback C, and a holder bound first to A and then to B. Today there is no way to supply C, and L learns only about the view. With the new code, a click calls L with the button and then C with B, never with A.

The remaining case is a click on a holder whose `item` is still null. That should hardly happen on screen, since a row is normally bound before it is shown. L still runs in that case, and C is skipped because there is no item to pass. I prefer this to throwing, since the existing listener works without an item today.

`ShowAllViewHolder` is a public nested class, so its new constructor parameter also defaults to null and direct construction with three arguments stays valid. The styling calls are untouched, and the listener is still set only once per holder. The header comment and the comment in `onCreateViewHolder` need to mention the item callback, or they would describe only half of what a click can do.

A test should pin down four things: without the callback, only the existing listener fires; with it, both fire, the existing listener first; after a rebind, the callback receives the newer item; and an unbound holder calls the existing listener but not the callback. A small compile check that creates the delegate with a listener object, with a trailing lambda and with two lambdas would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Adds a "show all" button row to a topic shelf's list of category items. The shelf's colors are
  * applied to the button once, when the holder is created. Binding only records the ShowAllItem on
- * the holder.
+ * the holder, from where a click on the button can pass it to an optional item callback.
  */
 package ui.brochure.showall
 
@@ -16,21 +16,33 @@
 import app.showall.ShowAllItem
 import app.style.ButtonStyler
 
+/**
+ * [onClickListener] gets every click on the button. [onItemClick], if given, is called after it
+ * with the item that the clicked row is bound to.
+ */
 class ShowAllAdapterDelegate(
     private val data: TopicShelf,
-    private val onClickListener: View.OnClickListener
+    private val onClickListener: View.OnClickListener,
+    private val onItemClick: ((ShowAllItem) -> Unit)? = null
 ) : AdapterDelegate<CategoryItem> {
 
     /** [viewModel] is the shelf; [onMoreDealsClickListener] gets the button's clicks. */
     constructor(viewModel: TopicShelf, onMoreDealsClickListener: (View) -> Unit) :
         this(viewModel, View.OnClickListener(onMoreDealsClickListener))
 
+    /** Like the constructor above, but [onItemClick] also gets the clicked row's item. */
+    constructor(
+        viewModel: TopicShelf,
+        onMoreDealsClickListener: (View) -> Unit,
+        onItemClick: (ShowAllItem) -> Unit
+    ) : this(viewModel, View.OnClickListener(onMoreDealsClickListener), onItemClick)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewBinding =
             ShowAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder gets the shelf and the click listener at creation, so the styling and the
-        // listener are set only once in its init block.
-        return ShowAllViewHolder(data, viewBinding, onClickListener)
+        // Each holder gets the shelf, the click listener and the optional item callback at
+        // creation, so the styling and the listener are set only once in its init block.
+        return ShowAllViewHolder(data, viewBinding, onClickListener, onItemClick)
     }
 
     override fun onBindViewHolder(
@@ -53,7 +65,8 @@
     class ShowAllViewHolder(
         data: TopicShelf,
         viewBinding: ShowAllBinding,
-        onClickListener: View.OnClickListener
+        onClickListener: View.OnClickListener,
+        onItemClick: ((ShowAllItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         var item: ShowAllItem? = null
 
@@ -64,7 +77,25 @@
             ButtonStyler.applyBackgroundColors(
                 viewBinding.buttonShowAllBrochures, data.details.colors
             )
-            viewBinding.buttonShowAllBrochures.setOnClickListener(onClickListener)
+            viewBinding.buttonShowAllBrochures.setOnClickListener(
+                if (onItemClick == null) {
+                    onClickListener
+                } else {
+                    withItemClick(onClickListener, onItemClick)
+                }
+            )
+        }
+
+        private fun withItemClick(
+            onClickListener: View.OnClickListener,
+            onItemClick: (ShowAllItem) -> Unit
+        ): View.OnClickListener = View.OnClickListener { view ->
+            // Read at click time, because a recycled holder can be bound to another item.
+            val clickedItem = item
+            onClickListener.onClick(view)
+            if (clickedItem != null) {
+                onItemClick(clickedItem)
+            }
         }
     }
 }
